Infinite lists can show the same entry twice. When entries are published between two page requests, the next page overlaps what is already listed, and the fragment appends it whole. A list should be able to say how its entries are told apart, and an entry that is already listed should then not appear again. A page made up only of known entries must not bring paging to a halt, and the check should still work after the screen is restored from saved state. Lists that do not opt in must behave exactly as they do today.

Every successful load ends in updateList. A full load empties the adapter and refills it, and a page load goes straight to addItems with whatever the loader delivers. Nothing on that path compares the incoming entries with those already listed, so a page is trusted to start exactly where the previous one stopped.

That trust is misplaced for any list that grows at the top. Suppose the first page brings A, B and C, and one new entry is published before the reader reaches the end. If the server counts pages by position, which is probably how it works, everything moves down by one and the second page starts with C again. Today the list then reads A, B, C, C, D. The discussion list is one infinite list in the program, and it is the sort of list where this matters.

The fragment cannot decide by itself when two entries are the same. The models reach it as a bare Serializable that is cast to a raw ArrayList, and I don't want to rest on equals, because I can't assume the model classes define it usefully. Even where they do, an entry whose counters have moved would probably compare as different. So the subclass has to name each entry, through an overridable getItemKey that returns a String. The base version returns null, meaning that the entry is always added.

With null as the default, a list that doesn't opt in goes through the new loop without effect: no key is recorded, no entry is dropped, and withoutShownItems hands back the very object it was given. onNewItems and addItems therefore receive the same instance as before, which is what existing overrides rely on.

I put the filter in updateList and not in addItems. Several fragments override addItems, the discussion list and the stock base data list among them, and an override need not call the base method. Filtering beforehand means that every override gets models that are already clean. It also means onNewItems sees the same entries that are about to be added on a full load.

The filter builds a fresh ArrayList and leaves the delivered one alone. The delivered object is the loader's own model, and the loader may keep it for caching or for saved state, so removing elements in place could damage something outside this class. The cost is that a subclass of ArrayList turns into a plain ArrayList when something is dropped. That can only happen in a list that supplies keys, and the comment on the hook says so.

With keys in place, the second page C, D from the example gives shownKeys.add a false for C and a true for D. The new list holds only D, addItems appends it, and the reader sees A, B, C, D. If the page were D, E instead, nothing would be dropped and the original object would go on untouched.

A page that brings only known entries needs separate care. The existing comment says that a full load starts paging again even after a page load that added nothing, which implies that such a page leaves the scroller waiting. With the filter, a page of B and C would become empty and the reader would be stuck until a refresh, although newer pages may still follow. In that case I call setIsLoading(false), so that further scrolling can ask again.

I considered requesting the next page immediately in that situation. It would start a load from inside the callback of the previous one, and a server that keeps answering with its last page would turn that into an endless loop. Leaving it to the reader's scrolling avoids both. A page that really is empty drops nothing, so newModels is still models, the scroller isn't touched, and the end of the list is treated as it is now. Whether the loader copes with a new request while a cached page is still being refreshed remains to be checked.

The recorded keys have to follow the adapter's contents closely, because a stale key is worse than a missing one: a missing key lets a duplicate through, while a stale one hides an entry the reader has never seen. So the set is cleared when onViewCreated makes a new adapter, since the fragment object can outlive its view. It is cleared in removeAllItems too, for subclasses that empty the list themselves, and once more in updateList after that call, because an override may not reach the base method.

Saved state is the other place where the two could drift apart. The adapter saves and restores itself, so without the keys a restored list would accept its own entries again from the next page. I store the keys next to the adapter's state, as a string list, and only when there are any. Lists without keys write nothing new into the bundle.

I don't want to assume that the adapter always comes back with every page it had. So I also save the item count and accept the stored keys only if the restored list has the same length. With 40 entries saved and 40 restored, the keys are taken over. With 40 saved and 20 restored, they are ignored and only keys recorded by a load during the restore remain. The worst result is then a duplicate, never a missing entry. A bundle without stored keys, or no bundle at all, changes nothing.

The second parameter of addItems is called clearAll, yet updateList passes isAdditive to it, which is nearly the opposite meaning. Since I'm describing there what the method now receives, I give the parameter its true name. Overrides choose their own parameter names, so this affects no subclass.

Tests should use a small fragment whose key is a field of the entry. They should pin down the overlapping page, the page of only known entries releasing the scroller, the empty page leaving it alone, and a full load that shows earlier entries again. One case with the default hook should check that addItems receives the same instance the loader delivered, and two restore cases should cover equal and differing item counts.

@@ -2,9 +2,10 @@
  * Shows a network loader's data as a RecyclerView list, building on the base fragment's load, info
  * and error flow. onViewCreated creates the loader, list adapter and infinity scroller, attaches
  * them to the list, and then restores saved state. Each successful load goes through updateList: a
- * full load clears the adapter and refills it, while an additive load only appends. The adapter's
- * item count then drives the inherited empty info and error handling. Paging requests reach the
- * loader only when isInfiniteList is overridden to return true.
+ * full load clears the adapter and refills it, while an additive load only appends. Lists that name
+ * their entries through getItemKey show none of them twice: an entry that is already listed is left
+ * out of later pages. The adapter's item count then drives the inherited empty info and error
+ * handling. Paging requests reach the loader only when isInfiniteList is overridden to return true.
  */
 package serenity.layout;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import serenity.R;
 import serenity.layout.view.list.InfinityScroller;
@@ -29,9 +31,23 @@
     public static final int INFINITY_SCROLL_OFFSET = 5;
     public static final int SCROLL_ANIMATION_START_POSITION = 5;
 
+    /**
+     * Saved state of the duplicate check: the keys of the listed entries, and the item count they
+     * belong to.
+     */
+    private static final String STATE_SHOWN_KEYS = "networkList.shownKeys";
+    private static final String STATE_SHOWN_COUNT = "networkList.shownCount";
+
     RecyclerView listView;
     RecyclerView.Adapter listAdapter;
     InfinityScroller infinityScroller;
+
+    /**
+     * Keys of the loaded entries in the adapter, as named by getItemKey. It must never hold the key
+     * of an entry that is not listed, because that entry would then be left out of later pages. It
+     * stays empty in lists that name no keys.
+     */
+    private final HashSet<String> shownKeys = new HashSet<String>();
 
     @Override
     protected int getFragmentLayout() {
@@ -70,6 +86,8 @@
         networkLoader = createNetworkLoader();
         setLoaderAnimations();
         listAdapter = createListAdapter();
+        // The fragment can outlive its view, so keys of the previous adapter may still be here.
+        shownKeys.clear();
         infinityScroller = createInfinityScroller();
         initList();
         restore(savedInstanceState);
@@ -115,6 +133,18 @@
         return true;
     }
 
+    /**
+     * Override this method to keep entries from being listed twice when pages overlap. The key must
+     * be the same each time an entry is loaded and differ between entries. An entry with a null key
+     * is always added.
+     *
+     * When entries are left out, onNewItems and addItems receive a plain ArrayList with the
+     * remaining ones instead of the loader's model.
+     */
+    protected String getItemKey(Object item) {
+        return null;
+    }
+
     protected boolean isInfiniteList() {
         return false;
     }
@@ -141,7 +171,8 @@
     }
 
     /**
-     * models must be an ArrayList, or the casts here and in addItems fail.
+     * models must be an ArrayList, or the casts here and in addItems fail. Entries that are already
+     * listed are left out before onNewItems and addItems are called.
      */
     protected void updateList(Serializable models, boolean isAdditive) {
         if (!isAdditive) {
@@ -149,13 +180,49 @@
             infinityScroller.setIsLoading(false);
             listAdapter.showScrollAnimation(showScrollAnimation(), getScrollAnimationStartPosition());
             removeAllItems();
-            if (models != null && !((ArrayList) models).isEmpty()) {
-                onNewItems(models);
+            // Repeated here because an overridden removeAllItems may not call the base method, and
+            // leftover keys would keep their entries out of the refilled list.
+            shownKeys.clear();
+        }
+
+        Serializable newModels = withoutShownItems(models);
+        if (!isAdditive) {
+            if (newModels != null && !((ArrayList) newModels).isEmpty()) {
+                onNewItems(newModels);
             }
+        } else if (newModels != models && ((ArrayList) newModels).isEmpty()) {
+            // The page held only known entries. That is not the end of the list, so the scroller may
+            // ask for another page. A page that arrived empty does not get here.
+            infinityScroller.setIsLoading(false);
         }
         // Runs in both cases: after a full load it refills the emptied adapter, and after a page
         // load it appends to the existing items.
-        addItems(models, isAdditive);
+        addItems(newModels, isAdditive);
+    }
+
+    /**
+     * Records the keys of the given models and leaves out the entries whose key is already known.
+     * The loader's model is never changed: it is returned as it is when every entry is new, and
+     * otherwise a new list is returned.
+     */
+    private Serializable withoutShownItems(Serializable models) {
+        if (!(models instanceof ArrayList)) {
+            return models;
+        }
+
+        ArrayList<Object> newItems = new ArrayList<Object>();
+        for (Object item : (ArrayList) models) {
+            String key = getItemKey(item);
+            // add returns false for a key that is already in the set.
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+
+        if (newItems.size() == ((ArrayList) models).size()) {
+            return models;
+        }
+        return newItems;
     }
 
     /**
@@ -174,6 +241,7 @@
 
     protected void removeAllItems() {
         listAdapter.removeAllItems();
+        shownKeys.clear();
     }
 
     protected boolean showScrollAnimation() {
@@ -184,7 +252,11 @@
         return SCROLL_ANIMATION_START_POSITION;
     }
 
-    protected void addItems(Serializable models, boolean clearAll) {
+    /**
+     * Adds loaded models to the adapter. Entries that getItemKey identifies as already listed are no
+     * longer among them. isAdditive is true for a page load and false for a full load.
+     */
+    protected void addItems(Serializable models, boolean isAdditive) {
         if (models != null) {
             listAdapter.addItems((ArrayList) models);
         }
@@ -201,18 +273,47 @@
 
     protected int getItemCount() {
         return listAdapter.getItemCount(true);
+    }
+
+    /**
+     * Lists that name no keys add nothing to the state.
+     */
+    private void saveShownKeys(Bundle state) {
+        if (!shownKeys.isEmpty()) {
+            state.putStringArrayList(STATE_SHOWN_KEYS, new ArrayList<String>(shownKeys));
+            state.putInt(STATE_SHOWN_COUNT, getItemCount());
+        }
+    }
+
+    /**
+     * Must run after the adapter is restored, because the saved keys are only taken over when the
+     * list has as many items as it had when they were saved. With a shorter list, some keys would
+     * belong to entries that are not listed, and those entries could not be loaded again.
+     */
+    private void restoreShownKeys(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_SHOWN_KEYS);
+        if (keys != null && state.getInt(STATE_SHOWN_COUNT) == getItemCount()) {
+            shownKeys.clear();
+            shownKeys.addAll(keys);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         listAdapter.onSaveInstanceState(state);
+        saveShownKeys(state);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         listAdapter.onRestoreInstanceState(state);
+        restoreShownKeys(state);
     }
 
     @Override
